LinearItemDecoration always places the divider below a row, or to its right in a horizontal list. This is wrong when the list is laid out in reverse, or when a horizontal list runs right to left. A line then appears outside the first row, and with hideLastLine the last two rows have no line between them. The divider and its reserved space should sit on the side facing the next position, and hideLastLine should drop only the outer line. Rows in such lists will shift slightly as a result. Other lists and the constructor must stay as they are.

The decoration does two jobs that must agree. getItemOffsets reserves the drawable's intrinsic height or width beside a row, and onDraw paints the drawable into that gap. Today both assume that "after a row" means below it or to its right. The offsets go into the bottom or right slot of outRect, and the bounds start at child.bottom plus the bottom margin, or at child.right plus the right margin. That is correct only when positions grow downwards or rightwards.

LinearLayoutManager can lay rows out the other way. With reverseLayout on a vertical list, position 0 sits at the bottom and position 1 sits above it. A horizontal list in a right-to-left layout direction puts position 0 at the right edge without any setting on the list itself, so an app only has to run in such a locale to meet this case. The screens that use this class, an activity and two fragments, probably do not reverse their lists, but any horizontal one would be affected by the locale.

The fault is clearest with hideLastLine, because the condition in hasDivider is based on the adapter position, position == count - 1. That test picks the correct row in every direction. The side of the row is what goes wrong: the last row loses a line it should not have, but the gap between it and its neighbour belongs to the neighbour, whose divider is on the far side. So I leave hasDivider alone and correct the side.

Take a reversed vertical list 500 px high with no padding, three rows of 100 px without margins, a 2 px divider and hideLastLine set. Today position 0 gets a bottom offset of 2, so it occupies 398 to 498 and its line is drawn from 498 to 500, against the list's edge. Position 1 occupies 296 to 396, with its line from 396 to 398. Position 2 gets no offset and occupies 196 to 296, so it touches position 1 with no line between them.

With the gap on the top side, position 0 occupies 400 to 500 and its line runs from 398 to 400. Position 1 occupies 298 to 398 with its line from 296 to 298, and position 2 stays at 196 to 296 with no line. Both inner boundaries have a divider and the outer edges have none. Without hideLastLine, a line above position 2 would be added, which matches what a normal list does below its last row.

The direction has to come from one place, for the same reason that hasDivider is shared: if the two callbacks disagreed, the line would be painted outside the gap reserved for its row. I add a private isReversed that reads reverseLayout from the layout manager and, for a horizontal list only, compares the layout direction with View.LAYOUT_DIRECTION_RTL. The two conditions cancel each other, because a reversed list in a right-to-left direction runs left to right again. Comparing them with != expresses exactly that. A vertical list must ignore the layout direction, since it does not change the order from top to bottom.

A constructor flag for reversed lists would be smaller, but it would make every caller repeat something the layout manager already knows, and the caller would have to work out the right-to-left case itself. Another way is to hide the divider of position 0 instead of the last one when the list is reversed. That would fix the picture with hideLastLine, but without it the outer line would stay on the first row's side, so the divider would still not come after its row.

In the horizontal case the same arithmetic applies to the left side. In a right-to-left list 1080 px wide with no padding, 200 px rows and a 4 px divider, position 0 now ends at 1076 and its line fills 1076 to 1080. Afterwards the row spans 880 to 1080 and its line fills 876 to 880, next to position 1. The row's own margin must be subtracted on that side, so the bounds use topMargin and leftMargin where they used bottomMargin and rightMargin.

Some behaviour has to stay put. A layout manager that is not a LinearLayoutManager yields false, so it keeps the bottom or right side. A drawable without an intrinsic size is still treated as size 0 in both directions. RecyclerView probably caches item offsets, so a list whose direction is flipped after layout may need invalidateItemDecorations from whoever flips it; I state that in the class comment, because the decoration has no hook for that event.

Tests should pin the offsets and the drawable's bounds together for five cases: vertical normal, vertical reversed, horizontal left to right, horizontal right to left, and horizontal right to left with reverseLayout, which must equal the normal horizontal result. Each should run with hideLastLine on and off, use nonzero and unequal row margins so that a mixed-up side shows, and check that the line lies inside the reserved gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable after each row of a linear RecyclerView. getItemOffsets reserves the
  * drawable's intrinsic height (vertical) or width (horizontal) after each row, and onDraw paints
- * the drawable into that gap. Both go through hasDivider, so the space a row gets and the line
- * drawn for it agree. If the drawable resource does not load, the decoration adds no space and
- * draws nothing.
+ * the drawable into that gap. "After" is the side facing the next adapter position: below or to
+ * the right as a rule, above or to the left in a list that is laid out in reverse. Both go through
+ * hasDivider and isReversed, so the space a row gets and the line drawn for it agree. If the
+ * drawable resource does not load, the decoration adds no space and draws nothing.
  */
 package utils
 
@@ -20,6 +21,9 @@
 /**
  * A divider drawable between the rows of a linear list, inset by margin px at both ends.
  * With hideLastLine the last row gets none.
+ *
+ * The layout direction is read from the list's LinearLayoutManager. Code that flips it after the
+ * rows are laid out should call RecyclerView.invalidateItemDecorations.
  */
 class LinearItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,19 @@
         return !(hideLastLine && position == count - 1)
     }
 
+    /**
+     * True when the next position lies above a row (vertical) or to its left (horizontal).
+     * Layout managers that are not linear count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left flips horizontal lists only. Together with reverseLayout the two cancel
+        // out, and the rows run left to right again.
+        val rightToLeft = orientation != LinearLayoutManager.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         if (!hasDivider(view, parent)) {
@@ -55,14 +72,25 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A drawable with no intrinsic size reports -1, which is treated as 0 here.
-            outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(0))
+            val height = d.intrinsicHeight.coerceAtLeast(0)
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, d.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = d.intrinsicWidth.coerceAtLeast(0)
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) {
@@ -70,17 +98,27 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just past the child's layout bottom and bottom margin, inside
-                // the gap getItemOffsets reserved. A running translation animation is not
-                // followed.
-                val top = child.bottom + params.bottomMargin
+                val height = d.intrinsicHeight.coerceAtLeast(0)
+                // The divider fills the gap getItemOffsets reserved: just past the child's layout
+                // bottom and bottom margin or, when reversed, just above its layout top and top
+                // margin. A running translation animation is not followed.
+                val top = if (reversed) {
+                    child.top - params.topMargin - height
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 // Spans the list's width minus padding and margin on each side. A width of 1080
                 // with no padding and margin 32 draws from 32 to 1048.
                 d.setBounds(parent.paddingLeft + margin, top, parent.width - parent.paddingRight - margin,
-                    top + d.intrinsicHeight.coerceAtLeast(0))
+                    top + height)
             } else {
-                val left = child.right + params.rightMargin
-                d.setBounds(left, parent.paddingTop + margin, left + d.intrinsicWidth.coerceAtLeast(0),
+                val width = d.intrinsicWidth.coerceAtLeast(0)
+                val left = if (reversed) {
+                    child.left - params.leftMargin - width
+                } else {
+                    child.right + params.rightMargin
+                }
+                d.setBounds(left, parent.paddingTop + margin, left + width,
                     parent.height - parent.paddingBottom - margin)
             }
             d.draw(c)
